If a second push message opens the dialog again before the first dialog screen has finished its first layout, the earlier screen is never set up. When the newer dialog is closed, the earlier screen comes back empty: no labels filled and no close button. There is a related gap: a dialog that is paused before its first layout still counts as the current dialog, and it can be set up while it is not in the foreground.

Every dialog instance should be set up once it is in the foreground and laid out, whatever happened in the meantime. While it is paused, it should not count as current.

Today creation is driven by one static flag, afterFirstLayout, and a WaitForLayout poller that knows nothing about which instance it serves. Each run looks at mostCurrent, so whatever instance is current when the layout gets a width is the one that gets afterFirstLayout() called on it. onCreate resets the flag to false and posts a new poller. The poller sets the flag to true as soon as any instance has been handled. Nothing ever waits for an instance again once its own poll has been taken over by another one.

Walk through two pushes that arrive close together. The service stores "T1"/"C1" and starts instance A. Before A's layout has a width, it stores "T2"/"C2" and starts instance B. A.onPause runs first, but _activity is still null, so it returns at once and leaves mostCurrent pointing at A. Then B.onCreate sets mostCurrent to B, resets the flag and posts a second poller. Both pollers now look at B. One of them finds B's width, sets the flag to true and creates B, which shows T2/C2.

When the user taps button1 on B, B.onPause clears mostCurrent and A.onResume sets it back to A. But A's activityBA is null, so onResume posts nothing. The static flag is already true, and no poller exists for A. A never raises activity_create, so the layout "dialogi" is never loaded. _label1, _label2 and _button1 stay null, and the user sees a blank screen with no close button.

There is a second, smaller weakness in the same place. A pause before the first layout neither clears mostCurrent nor stops the poll. If the layout was measured just before the pause, the next poll still treats the paused instance as current. afterFirstLayout() then calls setActivityPaused(false) and raises activity_resume while the screen is actually paused. The later onResume finds activityBA set and posts a ResumeMessage on top. Meanwhile mostCurrent stays non-null, so main's check of dialog.mostCurrent != null reports a dialog that is not in the foreground.

The cause is that the waiting state lives in a static field, while the thing that has to be waited for is per instance. I want each instance to own its wait. WaitForLayout gets a weak reference to the instance it serves. Each instance gets a waitingForLayout field that is true while a poll for it is posted. A small private waitForLayout() method posts a poll only when none is pending for that instance.

The poller stops, and clears that field, as soon as its instance is already created or is no longer mostCurrent. It acts only on its own instance. It never acts on whatever happens to be current. The static afterFirstLayout flag then has nothing left to guard, and I take it out. The method afterFirstLayout() keeps its name and its checks against mostCurrent.

I considered the smaller route that the code seems to invite: in onResume, reset the static flag and post another plain poller whenever activityBA is null. That would bring A back in the example above. It would also post a duplicate poller on every normal start, because onResume always follows onCreate while activityBA is still null. And it would still allow a poll started for one instance to create another. Tying the poll to its instance makes duplicates impossible and leaves nothing shared to reset.

onPause changes for the case before the first layout. It still leaves the paused flag alone, because nothing has unpaused it for this instance yet. But if this instance is mostCurrent, it now clears mostCurrent. A pending poll for the paused instance therefore sees that it is no longer current and ends. In the example above, A's poll ends as soon as B becomes current, instead of running for B. I check mostCurrent == this before clearing, so a late pause of an instance that was never created cannot wipe out a newer current instance.

onResume keeps its existing branch: a created instance posts a ResumeMessage. An instance that is not created yet now calls waitForLayout(). On a normal start the poll from onCreate is still pending, so this does nothing, and the resume event is still raised once, by afterFirstLayout(). After a pause before the first layout, the poll has ended, so a fresh poll starts and creation happens in the foreground. I also correct the comments that describe the old behaviour: the file header, the onPause note and the onResume note.

With the new lines, the same two pushes go like this. B is created and shows T2/C2 as before. When B is closed, A.onResume finds activityBA null and no poll pending, so it starts one. A's layout gets its width, afterFirstLayout() raises activity_create, which loads "dialogi" and labels the button, and then activity_resume. Following the documented rule that every resume shows the last stored message, A shows T2/C2. button1 is now present and finishes A.

A simpler case is one push followed by the home key before the first layout. Today A stays mostCurrent while it is in the background, and the poll keeps running every 5 ms as long as the width is 0. With the change, the pause clears mostCurrent, the poll ends on its next run, and returning to the app restarts the poll and creates A.

Some edge cases. If an instance is destroyed before it is created, the poll finds either a cleared weak reference or an instance that is not mostCurrent, and it stops. The poll never keeps a dead activity alive, because it holds only a weak reference. Two pollers for the same instance cannot exist, because the field is checked before posting and cleared only on the handler thread. The layout-params fix-up still runs on the measured instance just before afterFirstLayout().

Callers keep what they use. mostCurrent, isFirst, _title, _content, getObject(), _process_globals() and the label and button fields are unchanged. The one difference a caller can notice is that a dialog paused before its first layout no longer counts in main's visibility check.

A test should pin down the two-push case: open the dialog, start a second one before the first has laid out, close the second, then assert that the first has a non-null _label1 showing the last stored title and a _button1 that closes it. A second test should pause an instance before its layout and assert that mostCurrent becomes null and that activity_resume is raised only after the following resume.

@@ -2,7 +2,9 @@
  * Displays a pushed message on its own screen. onCreate sets an empty root layout, and
  * WaitForLayout polls every 5 ms until that layout has a width; afterFirstLayout then builds the
  * activity's BA and raises activity_create, which loads the layout and labels the button, followed
- * by activity_resume, which copies _title and _content into the labels. pushejsonservice fills
+ * by activity_resume. Each instance waits for its own layout, and only while it is current; an
+ * instance that lost its turn before being laid out waits again on its next resume. The resume
+ * event copies _title and _content into the labels. pushejsonservice fills
  * those two static fields before it starts this activity, so every resume shows the message stored
  * last. mostCurrent holds the visible instance: pause clears it, resume sets it again, and every
  * posted callback checks it so that work for a replaced instance is dropped.
@@ -25,10 +27,11 @@
 public class dialog extends Activity {
 	public static dialog mostCurrent;
 	/**
-	 * Becomes true once a sized layout has been handled, which stops the polling; onCreate resets
-	 * it so that each new instance waits again.
+	 * True while a WaitForLayout for this instance is posted, so that at most one poll runs for
+	 * it. The poll clears it when it ends, and onResume starts a new one for an instance that is
+	 * not created yet.
 	 */
-	static boolean afterFirstLayout;
+	boolean waitingForLayout;
 	/**
 	 * Stays true until the first activity_create in this process. The process BA is built only
 	 * then, and activity_create receives this value as firsttime.
@@ -49,28 +52,45 @@
 		mostCurrent = this;
 		layout = new BALayout(this);
 		setContentView(layout);
-		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout();
 	}
 	/**
-	 * As in main: creation waits until the root layout has a size.
+	 * Starts polling for the size of this instance's layout, unless a poll for it is already
+	 * posted.
+	 */
+	private void waitForLayout() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
+	}
+	/**
+	 * As in main: creation waits until the root layout has a size. The poll belongs to one
+	 * instance and ends once that instance is created or is no longer the current one.
 	 */
 	static class WaitForLayout implements Runnable {
+		private final WeakReference<dialog> activity;
+		WaitForLayout(dialog activity) {
+			this.activity = new WeakReference<dialog>(activity);
+		}
 		public void run() {
-			if (afterFirstLayout)
+			dialog target = activity.get();
+			if (target == null)
 				return;
-			if (mostCurrent == null)
+			if (target.activityBA != null || target != mostCurrent) {
+				target.waitingForLayout = false;
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			}
+			if (target.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			// Fixes the measured size into the layout params, so the views loaded into the layout
 			// later see a fixed size.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
-			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			target.layout.getLayoutParams().height = target.layout.getHeight();
+			target.layout.getLayoutParams().width = target.layout.getWidth();
+			target.waitingForLayout = false;
+			target.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -94,10 +114,14 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-        // _activity is null until afterFirstLayout has run, so a pause before the first layout
-        // leaves the paused flag and mostCurrent unchanged.
-        if (_activity == null)
+        // _activity is null until afterFirstLayout has run. A pause before the first layout leaves
+        // the paused flag unchanged but stops this instance being current, so its pending poll
+        // ends and the instance is created after its next resume instead of while it is paused.
+        if (_activity == null) {
+            if (mostCurrent == this)
+                mostCurrent = null;
             return;
+        }
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -106,9 +130,12 @@
 		super.onResume();
 		mostCurrent = this;
         // Before the first layout activityBA is null and afterFirstLayout raises the resume
-        // itself, so posting only when activityBA is set avoids a second resume event.
+        // itself, so posting only when activityBA is set avoids a second resume event. An instance
+        // that is not created yet waits for its layout again if its earlier poll has ended.
         if (activityBA != null) {
         	BA.handler.post(new ResumeMessage(mostCurrent));
+        } else {
+        	waitForLayout();
         }
 	}
     private static class ResumeMessage implements Runnable {
